Zooming the live view works only by pinching, which needs two moving fingers and usually both hands on a tablet. The usual one-handed shortcuts do nothing: a double tap gives only taps, and a quick tap with two fingers gives nothing at all. A double tap should zoom in one step around the tapped point, and a two finger tap should zoom out by the same step around the middle of the two fingers. Both should reach the screens through the zoom callback they already implement. A double tap must no longer also count as a tap.

The class feeds every touch to two platform detectors. The scale detector reports pinches through onPinchZoom with a focus point and a scale factor. The plain detector reports taps from onSingleTapUp, one-finger pans, flings and long presses. Nothing listens for a double tap. A quick touch with two fingers that neither spreads nor moves them does not start a pinch, because the span does not change. It also yields no pan, because onScroll drops every event with more than one pointer. So the only way to zoom is a real pinch.

Both new gestures can reuse the interface as it is. A zoom step is just a scale factor around a point, and onPinchZoom already takes exactly that. A double tap becomes onPinchZoom(x, y, TAP_ZOOM_FACTOR) with 2f, and a two finger tap becomes onPinchZoom(midX, midY, 1f / TAP_ZOOM_FACTOR), which is 0.5f. Both session fragments implement GestureHandler. Adding a method such as onDoubleTap to it would break every implementer, and a default method depends on the language level the build allows, so I leave the interface alone. The fragments already scale their view on onPinchZoom, so the new gestures should work there with no change.

For the double tap I override onDoubleTap in the existing SimpleOnGestureListener. That listener already implements the platform's double-tap listener, so the detector calls it with no further wiring. The catch is the single tap. onSingleTapUp fires on the lift of the first tap, before the detector can know whether a second tap follows, so a double tap would first report a tap and then zoom. On a camera live view a tap probably triggers something real, so a zoom gesture should not fire it by accident. I therefore report taps from onSingleTapConfirmed, which arrives only once the double-tap timeout has passed without a second tap.

Callers will notice two things. Taps arrive after the double-tap timeout rather than on lift. The event they receive is the tap's down event rather than its up event. Within the tap region the coordinates differ by less than the touch slop, so code that reads getX and getY of the tap should behave the same. A long press or a move past the slop cancels the pending confirmation, and so does a second finger going down, so a confirmed tap never comes from any of those.

The two finger tap has no platform detector, so I track it myself in a small method that onTouch calls after the scale detector has seen the event. A DOWN or CANCEL clears the state. A POINTER_DOWN that brings the count to exactly two arms the tap, and stores the event time and the midpoint of pointers 0 and 1. A third finger sets the count to three and disarms it. On each MOVE the tap is disarmed if the scale detector is in progress, or if the midpoint has moved more than the scaled touch slop on either axis. That check catches pinches and two-finger drags. On the first POINTER_UP the zoom out fires, but only if the tap is still armed and the lift comes within the platform's double-tap timeout of the second finger going down. The state is then cleared, so lifting the last finger cannot fire it again.

For the limit I use the double-tap timeout and not the tap timeout. The tap timeout is meant to tell a press from a scroll and is too short for a relaxed two finger tap. The double-tap timeout is the platform's usual upper bound for a quick tap gesture. The touch slop comes from ViewConfiguration.get(context), read once in the constructor, so it scales with the screen density. The midpoint stays fixed at the down position, which keeps the zoom centred where the fingers landed.

Two examples show the difference. With a double tap at (200, 150), the view today gets a single tap only and no zoom. With the new code it gets onPinchZoom(200, 150, 2f) and no tap. With two fingers put down at (100, 100) and (300, 200) and lifted 150 ms later without moving, today nothing at all is reported. With the new code the view gets onPinchZoom(200, 150, 0.5f) as soon as the first finger lifts, provided 150 ms is within the device's double-tap timeout. If the same fingers spread apart first, the scale detector starts, the tap is disarmed, and only the usual pinch factors arrive.

Some edge cases remain. When the second finger goes down, the plain detector still sees the POINTER_DOWN and cancels its pending tap and long press, so a two finger tap never also reports a tap. Holding and dragging after a double tap gives no pan, because the plain detector treats the second touch as part of the double tap. Whether the scale detector's own one-finger quick scale is enabled for this app still has to be checked. If it is, a held and dragged double tap would step and then scale, which is acceptable. The isInProgress guard in onTouch stays as it is.

A test should pin down several cases with synthetic MotionEvents. A double tap should yield one onPinchZoom with 2f at the tap point and no onTouch. A single tap should yield one onTouch only after the timeout. A still two finger tap should yield 0.5f at the midpoint. A two finger tap held past the timeout, a two finger drag past the slop, and a three finger tap should yield no zoom.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 /**
  * Turns the touches on the live view into taps, moves, pinch zooms, flings and long touches.
+ * A double tap zooms in one step and a two finger tap zooms out one step, both reported as
+ * pinch zooms.
  */
 public class GestureDetector {
 
@@ -25,8 +28,21 @@
 
     private final android.view.GestureDetector detector;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureHandler handler;
+    private final int touchSlop;
+
+    /** Zoom factor of a double tap; a two finger tap zooms out by the same step. */
+    private static final float TAP_ZOOM_FACTOR = 2f;
+
+    // State of a possible two finger tap in the current gesture.
+    private boolean twoFingerTap;
+    private long twoFingerDownTime;
+    private float twoFingerMidX;
+    private float twoFingerMidY;
 
     public GestureDetector(Context context, final GestureHandler handler) {
+        this.handler = handler;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         detector = new android.view.GestureDetector(context, new android.view.GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -38,8 +54,16 @@
             }
 
             @Override
-            public boolean onSingleTapUp(MotionEvent e) {
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap is only reported once it can no longer become a double tap.
                 handler.onTouch(e);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap zooms in one step around the tapped point.
+                handler.onPinchZoom(e.getX(), e.getY(), TAP_ZOOM_FACTOR);
                 return true;
             }
 
@@ -77,10 +101,53 @@
     public void onTouch(MotionEvent event) {
         // The scale detector sees every event, so it can notice a second finger going down.
         scaleDetector.onTouchEvent(event);
+        trackTwoFingerTap(event);
         // While a pinch runs, the plain detector gets none of its events, so a pinch yields no
         // taps, pans or flings.
         if (!scaleDetector.isInProgress()) {
             detector.onTouchEvent(event);
         }
     }
+
+    private void trackTwoFingerTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                twoFingerTap = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only the second finger can start a two finger tap; a third one ends it.
+                twoFingerTap = event.getPointerCount() == 2;
+                twoFingerDownTime = event.getEventTime();
+                twoFingerMidX = midX(event);
+                twoFingerMidY = midY(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Pinching or dragging both fingers makes it no tap.
+                if (twoFingerTap && (scaleDetector.isInProgress()
+                        || Math.abs(midX(event) - twoFingerMidX) > touchSlop
+                        || Math.abs(midY(event) - twoFingerMidY) > touchSlop)) {
+                    twoFingerTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tap counts when the first of the two fingers lifts soon enough.
+                if (twoFingerTap
+                        && event.getEventTime() - twoFingerDownTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    handler.onPinchZoom(twoFingerMidX, twoFingerMidY, 1f / TAP_ZOOM_FACTOR);
+                }
+                twoFingerTap = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static float midX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2f;
+    }
+
+    private static float midY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2f;
+    }
 }
